When a wait for a plugin's answer runs out, the test helper's error only gives the answer's number, the callback id and the ids of all callbacks sent. Ids like cb3 are generated, so the reader cannot tell which plugin command went unanswered, whether any page had that plugin, what earlier answers to the same call said, or whether the app sent a callback the helper failed to recognise. Make the failure explain itself from what the page did and received, with long values kept readable. The message's first line, the waiting time and all existing calls should stay as they are.

The weak spot is the end of answer. When the deadline passes, it throws an AssertionError whose text is built from n, id and the list of ids from callbacks(). The id comes from call, which builds it as "cb" plus a counter, so it has no meaning to a person reading a failed test. The helper knows the plugin, the command and the params at the moment it calls bridge.execute, but it keeps none of them.

Two causes of a timeout are hidden especially well. The first is in call: if no page has the plugin, managers is empty and the expression falls through to manager, so the call goes to that page anyway. Probably nothing ever answers such a call, and the test then waits for the full timeout. The second is in callbacks(), which uses mapNotNull over parse, so a script that parse does not recognise simply disappears. A callback with a slightly different form therefore looks exactly like no callback at all.

Take a page whose third call is SpeakingPlugin's initView with params {}, made while no page has that plugin, and suppose cb1 and cb2 have one answer each. Today answer("cb3") ends with "no answer 1 to cb3; sent: [cb1, cb2]". With the new lines that sentence is still the first line. Below it, the call section reads "cb3 = SpeakingPlugin.initView({}) from the main page, as no page has the plugin", which points straight at the cause.

A second case is a test that waits for answer 2 to cb3 when the app has sent only one, a failure marked final with params {"code":5}. Today the message is "no answer 2 to cb3; sent: [cb3]", if nothing else has been sent. The new report adds "failure, final: {"code":5}" under the answers to that call. The reader learns that the command failed and that the app regards the exchange as finished, so a longer timeout would not help.

To get there, each Page keeps a small record of every call it makes: the id, plugin, command, params and where the call came from. I store the record before bridge.execute runs, so it exists even if the plugin answers during the call. The choice of page stays the same: the last manager whose fragment has useUserGoBackButton, then the last manager with the plugin, then manager. I only split out the first step into top so that a when expression can name which of the three cases applied.

The alternative is to make call throw at once when no page has the plugin. That would be quicker to notice, but it changes what call does, and a test may legitimately check that such a call is ignored. Another option is to stop waiting as soon as a final answer has arrived. I reject that too, because an app that wrongly sends another answer after a final one can satisfy answer today, and I do not want to change the result of any wait. The report states these facts and leaves the waiting rule alone.

The report has to describe the same moment as the check that failed. If answer looked at the scripts once and the report looked again, a callback arriving in between could appear in a message that claims it is missing. So each round of the loop takes one copy of the scripts through sentScripts, searches that copy, and passes the same copy to failure. The copy is made inside the existing lock, and the parsing now happens outside it, so the app's threads are held up for less time. callbacks() uses the same snapshot function and still returns every recognised callback in order.

The scripts that parse rejects are divided into two groups. Those that contain "nativeCallback(" are listed as callbacks that could not be read, because they may well be the missing answer in an unexpected form. For example, nativeCallback("cb3", true, {}, false) without the closing semicolon is dropped silently today, and would be shown in that section. All remaining scripts go into their own section, where they show what else the app was telling its pages.

The report also lists other calls from this Page that have had no answer. If several commands are silent, the app as a whole is probably stuck; if only one is, the fault lies with that command. I leave out calls that have at least one answer, even when none of them is final. The tests use listener calls such as setStateListener, which can stay open without anything being wrong, and listing them would only add noise.

Params and scripts can be long, so size needs a limit. shorten puts the text on one line and cuts it after 200 characters, followed by the full length. Each section prints at most the last 10 entries and says how many there were in total when it omits some. An empty section prints "none", so the reader can tell an absence of answers from a section that was forgotten. These limits apply only to the text of the report, and the Callback objects returned to tests keep their complete params.

An id can also come from a different Page object, since the record belongs to the instance while the scripts are shared. In that case there is no entry in calls, and the report says that the id was not called through this Page. Its answers are still listed, because they are found by id in the scripts. The signatures of call, callbacks and answer do not change, so tests that chain page.answer(page.call(...)) should compile as before.

A test for this should call a plugin that no page has, wait with a short timeoutMs, and check that the AssertionError contains the plugin, the command and the remark about the missing plugin. A second should ask for one answer more than a command gives and check that the first answer's outcome and params appear. A third should put a callback without its semicolon among the recorded scripts and check that it is listed as unreadable. Each should also check that the first line still has its present wording.

@@ -35,16 +35,28 @@
 /** One nativeCallback(...) the app sent to a page. */
 class Callback(val id: String, val success: Boolean, val params: JsonValue, val final: Boolean) {
     operator fun get(name: String): JsonValue? = params.asObject().get(name)
+
+    /** The outcome and the params on one line, for failure messages. */
+    fun describe(): String = (if (success) "success" else "failure") + (if (final) ", final: " else ", not final: ") + shorten(params.toString())
+}
+
+/** Puts text on one line and cuts it after max characters, for failure messages. */
+private fun shorten(text: String, max: Int = 200): String {
+    val line = text.replace('\n', ' ')
+    return if (line.length <= max) line else "${line.take(max)}... (${line.length} characters)"
 }
 
 /**
  * Plays the page's part against MainActivity, started as the launcher starts it, with the device
- * stand-ins in place, every permission granted and the tester page as the home page.
+ * stand-ins in place, every permission granted and the tester page as the home page. It remembers
+ * the calls it makes, so that a wait for an answer that runs out can tell what happened.
  */
 class Page(val activity: Activity = launch()) {
     companion object {
         val PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        /** The most entries a section of a failure message shows. */
+        private const val MAX_ENTRIES = 10
         private var lastId = 0
         private val CALLBACK = Regex("""nativeCallback\((".*?"), (true|false), (.*), (true|false)\);""", RegexOption.DOT_MATCHES_ALL)
 
@@ -71,6 +83,14 @@
     val manager: JSInterfaceManager get() = (activity as MainActivity).webViewFragment.jsntifManager!!
     private var read = 0
 
+    /** One call made through the bridge; from says which page it came from. */
+    private class Call(val id: String, val plugin: String, val command: String, val params: String, val from: String) {
+        fun describe(): String = "$id = $plugin.$command(${shorten(params)}) from $from"
+    }
+
+    /** The calls made through this Page by callback id, oldest first. */
+    private val calls = linkedMapOf<String, Call>()
+
     /**
      * Calls the bridge as the page's JavaScript does and returns the callback id it used. The call
      * comes from the top window's page, or from the newest page that has the plugin.
@@ -79,7 +99,14 @@
         val id = "cb${++lastId}"
         val managers = activity.fragmentManager.fragments.filterIsInstance<CDWebViewFragment>().mapNotNull { it.jsntifManager }
             .filter { it.findPlugin(plugin) != null }
-        val page = managers.lastOrNull { it.fragment.useUserGoBackButton } ?: managers.lastOrNull() ?: manager
+        val top = managers.lastOrNull { it.fragment.useUserGoBackButton }
+        val page = top ?: managers.lastOrNull() ?: manager
+        val from = when {
+            top != null -> "the top window's page"
+            managers.isNotEmpty() -> "the newest page with the plugin"
+            else -> "the main page, as no page has the plugin"
+        }
+        calls[id] = Call(id, plugin, command, params, from)
         val bridge = shadowOf(page.webView).getJavascriptInterface(JSInterfaceManager.INTERFACE_NAME) as JSInterfaceManager
         bridge.execute(plugin, command, id, params)
         return id
@@ -100,14 +127,42 @@
         ScriptRecordingWebView.scripts.subList(read, ScriptRecordingWebView.scripts.size).toList().also { read += it.size }
     }
 
-    fun callbacks(): List<Callback> = synchronized(ScriptRecordingWebView.scripts) { ScriptRecordingWebView.scripts.mapNotNull { parse(it) } }
+    /** A copy of every script sent so far, safe to read while the app sends more. */
+    private fun sentScripts(): List<String> = synchronized(ScriptRecordingWebView.scripts) { ScriptRecordingWebView.scripts.toList() }
+
+    fun callbacks(): List<Callback> = sentScripts().mapNotNull { parse(it) }
+
+    /** Explains, from the scripts sent, why the wait for the n-th answer to id ran out. */
+    private fun failure(id: String, n: Int, scripts: List<String>): String {
+        val sent = scripts.mapNotNull { parse(it) }
+        val silent = calls.values.filter { call -> call.id != id && sent.none { it.id == call.id } }
+        // A callback in an unexpected form may be the very answer that is missing.
+        val (unreadable, others) = scripts.filter { parse(it) == null }.partition { "nativeCallback(" in it }
+        return buildString {
+            append("no answer $n to $id; sent: ${sent.map { it.id }}")
+            section("call", listOf(calls[id]?.describe() ?: "$id was not called through this Page"))
+            section("answers to it", sent.filter { it.id == id }.map { it.describe() })
+            section("callbacks that could not be read", unreadable.map { shorten(it) })
+            section("other calls without an answer", silent.map { it.describe() })
+            section("other scripts", others.map { shorten(it) })
+        }
+    }
+
+    /** Adds a titled list to a failure message, keeping only the newest entries of a long one. */
+    private fun StringBuilder.section(title: String, entries: List<String>) {
+        append("\n  $title:")
+        if (entries.isEmpty()) append(" none")
+        if (entries.size > MAX_ENTRIES) append(" (last $MAX_ENTRIES of ${entries.size})")
+        entries.takeLast(MAX_ENTRIES).forEach { append("\n    $it") }
+    }
 
     /** Waits, letting time pass, for the n-th answer to id. */
     fun answer(id: String, n: Int = 1, timeoutMs: Long = 10000): Callback {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            callbacks().filter { it.id == id }.getOrNull(n - 1)?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("no answer $n to $id; sent: ${callbacks().map { it.id }}")
+            val scripts = sentScripts()
+            scripts.mapNotNull { parse(it) }.filter { it.id == id }.getOrNull(n - 1)?.let { return it }
+            if (System.currentTimeMillis() > end) throw AssertionError(failure(id, n, scripts))
             run(10)
         }
     }
